Rebinding a headline card starts over on things that have not changed. The click throttle begins afresh with every bind, so a card refreshed between two quick taps can open its article twice. A card without a cover address requests its cover again each time, and setting the same image size again forces another layout. Rebinding should leave all of this alone: at most one click per 800 ms for each card view, even when it is rebound or reused for another item, always delivered with the latest position and item. What a card displays must stay the same.

The root of the click problem is where the subscription is made. bindPosition ends by calling RxView.clicks(itemView), applying throttleFirst with 800 milliseconds and subscribing, so every bind builds a new chain. A view has a single click listener, so the newest subscription takes over from the previous one and each click is still delivered once. The timing state, however, lives inside throttleFirst, and a fresh chain knows nothing about the click that the old one has just let through.

Take a card at position 3. A tap at 0 ms reaches adapter.onItemClick. At 300 ms the list refreshes and the same holder is bound again to position 3. A second tap comes at 500 ms. Under the present code that tap meets a brand new throttle, which treats it as a first click, so onItemClick runs twice within half a second. With one subscription for the life of the holder, the tap at 500 ms falls inside the window opened at 0 ms and is dropped, while a tap at 900 ms goes through.

So the subscription belongs in the constructor, after the views are found. The reason it sits in bindPosition today is that the lambda captures position and item, which do not exist at construction. I replace that capture with two fields, boundItem and boundPosition, which bindPosition writes first. The lambda reads them when the click fires, so it always passes on what was bound last. That is the same guarantee the comment beside the present subscription gives, without having to subscribe again to obtain it.

The alternative closest to the present code is to keep subscribing in bindPosition and hold on to the returned subscription so it can be cancelled on the next bind. That tidies up the old chain but leaves the actual fault in place, because the new chain still starts with an empty throttle. Recording the time of the last click by hand would work, but it would duplicate what throttleFirst already does once it is allowed to live long enough.

I also considered asking the holder for its adapter position at click time rather than storing the bound one. I prefer to store it. The click handler receives the position given to bindPosition today, and if the list ever counts extra rows the two numbers could differ. Keeping the bound value means position and item always come from the same bind and match each other.

One consequence deserves to be stated openly. The throttle now belongs to the card view and not to the item it shows. If a card is tapped at position 3 and the same holder is reused for position 9 within 800 ms, a tap on it in the remainder of that window is ignored. Today it would be accepted. I think this is right, since a tap so soon after another on the same view is most likely a double tap, and the window is short.

The cover has a smaller version of the same fault. The check reloads when the tag is null or differs from item.imgurl, and after a load the tag is set to imgurl. When imgurl is null the tag stays null, so the first half of the condition is true on every later bind and Ion is asked again for a picture that does not exist. The null tag carries two meanings: nothing requested yet, and requested with no address.

A boolean, coverRequested, separates the two. The new condition loads when nothing has been requested or when TextUtils.equals finds the tag and imgurl different. For a fresh holder with a null imgurl, the first bind still calls load, so the default image is set up as now; the second bind sees coverRequested true and null equal to null, and does nothing. With "a.jpg" bound twice, the first bind loads and the second skips, exactly as today. Going from "a.jpg" to null, or back, still loads because the values differ. The tag only ever receives imgurl here, which is passed to load as a string, so casting it back is sound.

setImageSize is the third piece. It writes width and height into the layout params and calls setLayoutParams regardless, which requests a layout pass. The adapter calls it with a screen width and an item height, probably on each bind and with the same numbers every time. Returning early when both values already match avoids that. For a cover at 1080 by 540, a second call with 1080 and 540 now leaves the view alone, while 1080 by 600 still goes through in full. Both dimensions have to match, so a change to only one is never lost.

With the click wiring gone, bindPosition can become a short outline: remember the item and position, then show the video parts, the cover, the footer, the title and the time, in the order used now. The three conditional blocks move into private methods taking the item, each with its explanation above it. Their rules stay as they are: atype "2" still gets the black background, play icon and duration, anything else gets the ripple background with both hidden, and an empty footer is still hidden. The class comment needs a sentence on the lifetime of the throttle.

Making the subscription in the constructor means a click could in theory arrive before any bind, when boundItem is still null. A recycled list binds a holder before putting its view on screen, so I add no guard for that. Subscribing must happen on the main thread, which is where view holders are created. It is still worth checking that the base holder class does not install its own click listener on itemView after construction, since that would replace ours.

A test should bind a holder, click, bind it again and click inside 800 ms, expecting a single onItemClick call. It should then bind another item and click once the window has passed, expecting the new position and item. For the cover, binding a null imgurl twice should produce one load, and following it with a real address should produce a second. For sizing, repeating setImageSize with equal values should not request a layout, and changing only the height should.

@@ -4,7 +4,8 @@
  * icon and a duration label; all others get the ripple background with both of these hidden. The
  * cover view's tag holds the last loaded URL, so the same image is not requested again on rebind.
  * Clicks, throttled to one per 800 ms, go to adapter.onItemClick with the item view, the position
- * and the item.
+ * and the item. The click subscription is made once per holder and reads whatever was bound last,
+ * so a rebind neither restarts the throttle window nor leaves a stale position behind.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
@@ -37,6 +38,13 @@
     private TextView footerText;
     private ImageView playIconView;
 
+    // What the card shows now; the click subscription reads both when a click arrives.
+    private LatestBean.Item boundItem;
+    private int boundPosition;
+    // Tells "no cover requested yet" apart from "requested with a null imgurl", as the cover tag is
+    // null in both cases.
+    private boolean coverRequested;
+
     public LatestHeadLineVH(BaseAdapter adapter, ViewGroup container) {
         super(adapter.getInflater(), container, R.layout.item_latest_headline);
         this.adapter = adapter;
@@ -49,10 +57,18 @@
         durationText = findView(R.id.tv_duration);
         footerText = findView(R.id.tv_footer);
         playIconView = findView(R.id.iv_play);
+        // Subscribed once, so the throttle window outlives a rebind of this card.
+        RxView.clicks(itemView)
+                .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .subscribe(v -> onItemClick(boundPosition, boundItem, v));
     }
 
     public void setImageSize(int width, int height) {
         ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+        // Setting the params requests a layout pass, so an unchanged size is left alone.
+        if (coverParams.width == width && coverParams.height == height) {
+            return;
+        }
         coverParams.width = width;
         coverParams.height = height;
         coverView.setLayoutParams(coverParams);
@@ -60,10 +76,20 @@
 
     @Override
     public void bindPosition(List<LatestBean.Item> items, int position) {
-        final LatestBean.Item item = items.get(position);
-        // Example: atype "2" gives the black background with the play icon and duration shown;
-        // "1", empty or null takes the else branch. Both branches set every affected view, so a
-        // recycled holder keeps nothing from its last item.
+        LatestBean.Item item = items.get(position);
+        boundItem = item;
+        boundPosition = position;
+        showVideoParts(item);
+        showCover(item);
+        showFooter(item);
+        titleText.setText(item.title);
+        timeText.setText(item.pub_time);
+    }
+
+    // Example: atype "2" gives the black background with the play icon and duration shown;
+    // "1", empty or null takes the else branch. Both branches set every affected view, so a
+    // recycled holder keeps nothing from its last item.
+    private void showVideoParts(LatestBean.Item item) {
         if (!TextUtils.isEmpty(item.atype) && item.atype.equals("2")) {
             itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_black));
             playIconView.setVisibility(View.VISIBLE);
@@ -74,27 +100,30 @@
             playIconView.setVisibility(View.GONE);
             durationText.setVisibility(View.GONE);
         }
-        // Reload only when the URL differs from the tag; a null imgurl leaves a null tag, so the
-        // next bind always loads.
-        if (coverView.getTag() == null || !(coverView.getTag().equals(item.imgurl))) {
+    }
+
+    // Loads on the first bind, and later only when the URL differs from the tag. A null imgurl is
+    // requested once as well, which puts the default image in place, and not again on rebind.
+    private void showCover(LatestBean.Item item) {
+        if (!coverRequested || !TextUtils.equals((String) coverView.getTag(), item.imgurl)) {
             Ion.with(coverView)
                     .placeholder(R.drawable.img_default_bg)
                     .error(R.drawable.img_default_bg)
                     .load(item.imgurl);
             coverView.setTag(item.imgurl);
+            coverRequested = true;
         }
-        // The footer is hidden when null or empty, so an earlier footer does not linger on a
-        // recycled holder.
+    }
+
+    // The footer is hidden when null or empty, so an earlier footer does not linger on a
+    // recycled holder.
+    private void showFooter(LatestBean.Item item) {
         if (TextUtils.isEmpty(item.footer)) {
             footerText.setVisibility(View.GONE);
         } else {
             footerText.setVisibility(View.VISIBLE);
             footerText.setText(item.footer);
         }
-        titleText.setText(item.title);
-        timeText.setText(item.pub_time);
-        // Subscribed on every bind, so the newest position and item are the ones passed on.
-        RxView.clicks(itemView).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(v -> onItemClick(position, item, v));
     }
 
     final void onItemClick(int position, LatestBean.Item item, Void v) {
